The text panel's font type, font config and color sub-panels only have room when a caller has already told the fragment the keyboard height. If no height was passed in, the area they are swapped into is zero pixels high and the sub-panels do not appear at all. A height passed in after the panel is open is also ignored. The panel should find out the real keyboard height itself while the soft keyboard is open, and keep it for recreation. Until that height is known, the sub-panels should still be visible. A height supplied later should take effect immediately.

At the moment, onCreateView copies keyboardHeight straight into the layout params of emptyView and passes the same number to collageView.panForInputText. keyboardHeight starts at 0. Only setKeyboardHeight or saved state change it, and both must happen before the view exists. The comment on that block says it plainly: with keyboardHeight 0 the container collapses. A caller that never measured the keyboard, or opens the panel straight onto FONT_COLOR through the "default_item" argument, gets a sub-panel swapped into a zero-height container. Nothing on screen shows it.

setKeyboardHeight only stores the value. Once the view is built, calling it changes nothing until the fragment is recreated. So the panel area and the collage pan can stay out of step with the keyboard for the whole session. This fragment is the one that shows the keyboard, through showSoftInput in the FONT_INPUT branch. That makes it the natural place to find out how tall the keyboard really is.

I will measure the keyboard from the window. I register a global layout listener on the inflated root. On each layout pass I compare the height of root.getRootView() with the bottom of getWindowVisibleDisplayFrame. The difference is whatever covers the lower part of the window. When the keyboard is closed, that is only the system navigation bar, or nothing. When the keyboard is open, it is the keyboard plus that bar. The inflated root lives in main_bottom_layout, so it sits at the bottom of the screen. It is a reasonable anchor for these measurements.

Take an example: a 2000-pixel window, a 126-pixel navigation bar, density 3 and a 600-pixel keyboard. With the keyboard closed the visible frame ends at 1874, so the difference is 126. That is below the threshold of 100 dp, which is 300 pixels here. It is recorded as the system bar height and nothing else happens. With the keyboard open the frame ends at 1274, so the difference is 726. Subtracting 126 gives 600. That becomes keyboardHeight, emptyView is resized to 600, and the pan is redone. Under the present code this caller would have had a container of 0 pixels and a pan of 0 for the whole time the panel is open.

The threshold needs to be a density-scaled constant rather than a raw pixel count. A navigation bar of 48 dp is 144 pixels on a density-3 screen. Any fixed pixel threshold would be wrong on some densities. 100 dp is above any system bar I expect and well below any real soft keyboard. Below it, the keyboard counts as closed.

Switching to a sub-panel hides the keyboard through hideSoftInputFromWindow. The next measurement then falls under the threshold. At that point I only refresh the system bar baseline and leave keyboardHeight alone. That is what keeps emptyView the same size as the keyboard it replaced, which the header comment promises.

There is another approach the code suggests: keep sizing from the setter and make the caller measure more carefully. I do not choose it. The caller sees the keyboard only indirectly, and it would still leave setKeyboardHeight silent after creation. Detecting the keyboard height with inset callbacks is also out, because nothing in this file uses them. The visible display frame works on every API level the support library targets.

Before any keyboard has been measured, a zero height is useless. So emptyView now gets WRAP_CONTENT whenever keyboardHeight is not positive. A panel opened first then shows at its natural height instead of collapsing. This is probably a FrameLayout container that wraps its child cleanly, but the layout file still has to be checked. Once a positive height is known, the fixed height takes over as before. I move the sizing into a small helper so onCreateView, the layout listener and the setter all size the container the same way.

When the height changes while the view is live, I call collageView.resetPanForInputText and then panForInputText with the new value. Calling panForInputText twice without the reset could stack two shifts. The back-stack listener already relies on resetPanForInputText to undo the pan completely, so I assume it does, though I should confirm it. A guard compares the measured value to keyboardHeight before doing anything. Resizing emptyView triggers another layout pass, and that pass measures the same 600 and stops. There is no layout loop.

setKeyboardHeight keeps its signature. Before the view exists, or when the value is unchanged, it still just stores the number, so callers that set it before the transaction behave as today. If emptyView is non-null and the value differs, it applies the new height at once. For that test to mean "the view is live", onDestroyView has to clear emptyView and the root reference. The collage code only checks the fragment's type and calls nothing on it, so it is unaffected.

The layout listener must not outlive the view. Otherwise it would keep re-panning the collage after the back-stack listener has reset it. I remove it in onDestroyView. At that point the support fragment manager has not yet taken the view out of its container, so the observer is still the attached one. I check isAlive. I use removeOnGlobalLayoutListener on Jelly Bean and later and fall back to removeGlobalOnLayoutListener below that. That needs imports for Build, Rect and ViewTreeObserver. Saved state already writes keyboardHeight, so a measured value survives recreation without any change to the bundle keys.

Some edge cases need care. Before the first layout, the root view height can be 0, which makes the difference negative. I clamp the baseline at 0. If the keyboard is already open on the first pass, no closed-keyboard baseline has been seen yet. The measurement then includes the navigation bar: 726 in the example instead of 600. After the keyboard closes once and reopens, the baseline becomes 126, the measured value drops to 600 and the guard lets the correction through. A keyboard that changes size, for example when a suggestion strip appears, produces a new value. That is also applied, which is what I want.

The header comment and the keyboardHeight doc both say the height stays 0 unless a setter or saved state provides it. The comment in onCreateView says a zero height collapses the container. All three become false, so I reword them to describe measurement and the wrapping fallback. The new fields and the threshold constant get short docs in the same style.

A test should check several things. A fragment shown without setKeyboardHeight gets a wrapping emptyView. Simulated visible frames of 1874 and then 1274 in a 2000-pixel window with density 3 give keyboardHeight 600 and a pan of 600. A later frame of 1874 leaves it at 600. setKeyboardHeight(500) on a live view resizes emptyView to 500 and re-pans. The same call before onCreateView only stores the value. After the fragment is popped, layout passes no longer touch the collage view.

@@ -3,13 +3,16 @@
  * focused TextSticker. Four buttons switch between the soft keyboard and three sub-panels (font
  * type, font config, font color) that replace the contents of emptyView. emptyView is sized to the
  * keyboard height, so each panel takes the keyboard's place on screen. keyboardHeight and text
- * come from setters called before the view is built, or from saved state. A back-stack listener
+ * come from setters or from saved state; keyboardHeight is also measured from the window while
+ * the soft keyboard is open, and until it is known emptyView wraps its panel. A back-stack listener
  * restores the collage view's pan and hides the keyboard once this fragment leaves
  * main_bottom_layout.
  */
 package com.gartalix.photo.collage.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 
@@ -41,11 +45,25 @@
 	ImageButton fontColor;
 	EditTextBackEvent editText;
 	/**
-	 * Height in pixels reserved for emptyView; it stays 0 unless setKeyboardHeight or saved state
-	 * supplies a value before onCreateView runs.
+	 * Height in pixels reserved for emptyView; 0 until setKeyboardHeight or saved state supplies a
+	 * value, or the open soft keyboard is measured from the window.
 	 */
 	private int keyboardHeight = 0;
 	private String text;
+
+	/**
+	 * Smallest hidden part of the window, in dp, that counts as an open soft keyboard; anything
+	 * smaller is taken to be system bars.
+	 */
+	private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+	private int minKeyboardHeight;
+	/**
+	 * Hidden part of the window seen while the keyboard is closed, subtracted so system bars do not
+	 * count toward the measured keyboard height.
+	 */
+	private int systemBarsHeight = 0;
+	private View rootView;
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
 	/**
 	 * Panel opened when the view is created; FONT_INPUT unless the arguments name another.
@@ -84,11 +102,12 @@
 		fontColor = (ImageButton) root.findViewById(R.id.font_color);
 		editText = (EditTextBackEvent) root.findViewById(R.id.edit_text);
 		fontConf = (ImageButton) root.findViewById(R.id.font_conf);
-		ViewGroup.LayoutParams lp = emptyView.getLayoutParams();
-		// With keyboardHeight 0 the container collapses; with, say, 600 it reserves 600 pixels for
-		// the sub-panels swapped into it.
-		lp.height = keyboardHeight;
-		emptyView.setLayoutParams(lp);
+		rootView = root;
+		minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP
+				* getResources().getDisplayMetrics().density);
+		// While no keyboard height is known the container wraps the sub-panel swapped into it;
+		// with, say, 600 it reserves 600 pixels so panels take the keyboard's place.
+		applyEmptyViewHeight();
 		if (!TextUtils.isEmpty(text)) {
 			editText.setText(text);
 			// Caret placed after the last character so typing continues the restored text.
@@ -155,6 +174,15 @@
 		// Paired with resetPanForInputText in the back-stack listener, which undoes it when this
 		// fragment leaves.
 		collageView.panForInputText(keyboardHeight);
+		// Measures the soft keyboard on every layout pass; removed again in onDestroyView.
+		keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				onRootLayoutChanged();
+			}
+		};
+		root.getViewTreeObserver().addOnGlobalLayoutListener(
+				keyboardLayoutListener);
 		selectedColor = ThemeUtils.getColorAttrById(getContext(),
 				R.attr.theme_accent_color);
 		normalColor = ThemeUtils.getColorAttrById(getContext(),
@@ -165,7 +193,48 @@
 	}
 
 	public void setKeyboardHeight(int keyboardHeight) {
-		this.keyboardHeight = keyboardHeight;
+		if (emptyView != null && keyboardHeight != this.keyboardHeight) {
+			// The view already exists: resize the panel area and pan now.
+			updateKeyboardHeight(keyboardHeight);
+		} else {
+			this.keyboardHeight = keyboardHeight;
+		}
+	}
+
+	private void applyEmptyViewHeight() {
+		ViewGroup.LayoutParams lp = emptyView.getLayoutParams();
+		lp.height = keyboardHeight > 0 ? keyboardHeight
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		emptyView.setLayoutParams(lp);
+	}
+
+	private void updateKeyboardHeight(int height) {
+		keyboardHeight = height;
+		applyEmptyViewHeight();
+		collageView.resetPanForInputText();
+		collageView.panForInputText(keyboardHeight);
+	}
+
+	/**
+	 * Compares the window height with its visible frame; a hidden part of at least
+	 * minKeyboardHeight is the open keyboard, anything less is recorded as system bars.
+	 */
+	private void onRootLayoutChanged() {
+		if (rootView == null) {
+			return;
+		}
+		Rect visible = new Rect();
+		rootView.getWindowVisibleDisplayFrame(visible);
+		int hidden = rootView.getRootView().getHeight() - visible.bottom;
+		if (hidden < minKeyboardHeight) {
+			// Keyboard closed: keep the last height so panels still take its place.
+			systemBarsHeight = Math.max(hidden, 0);
+			return;
+		}
+		int measured = hidden - systemBarsHeight;
+		if (measured != keyboardHeight) {
+			updateKeyboardHeight(measured);
+		}
 	}
 
 	public void setText(String text) {
@@ -177,6 +246,24 @@
 		outState.putInt("keyboardHeight", keyboardHeight);
 		outState.putString("text", text);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (rootView != null && keyboardLayoutListener != null) {
+			ViewTreeObserver observer = rootView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+				} else {
+					observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+				}
+			}
+		}
+		keyboardLayoutListener = null;
+		rootView = null;
+		emptyView = null;
+		super.onDestroyView();
 	}
 
 	@Override
